The staging override in App.SERVER_URL is only checked for null. An empty or blank value still switches every endpoint to the staging form, but with an empty host, so the URLs come out relative, like "/ad-platform/?". A value with a trailing slash or stray whitespace gives a double slash or a space in front of every endpoint path.

The override should be taken in a clean form. A blank value should count as not set, and surrounding whitespace and trailing slashes should not leak into the URLs. Properly formed values must keep producing exactly today's URLs.

Today the override is read in two places, and both only ask whether App.SERVER_URL is non-null. USE_UPLOADHUB is App.IS_UPLOADHUB || App.SERVER_URL != null. STAGING_HOST is App.SERVER_URL when it is non-null, otherwise the fixed staging host. Every staging endpoint is then STAGING_HOST followed by a path that starts with "/". This includes DOMAIN_URL, MOOCASH_DOMAIN_URL, AD_DATA_URL, SEARCH_URL, INSTALLED_LINK, GIGS_URL, the base inside getNoticeUrl and MOO_UPDATE_URL. The file treats the override as a bare scheme-and-host prefix with no trailing slash, but nothing checks that it has that shape.

Build settings of this kind often hold an empty string for "not set" rather than null, and this code handles that badly. Take SERVER_URL "" with App.IS_UPLOADHUB false. USE_UPLOADHUB becomes true and STAGING_HOST becomes "". DOMAIN_URL is then "/ad-platform/?", AD_DATA_URL is "/ad-platform/?act=get_ad&" and NOTICE_URL starts with "/reward-service/notice/?". None of these are absolute URLs, so every backend request fails. The release would also have gone to production if the value had been null, yet here it silently flips to staging.

The second case is a value that ends in a slash, which is how a base URL is usually pasted. Take an override written as some host H followed by "/". SEARCH_URL is then H + "//reward-service/lockscreen_search/?". Some servers accept the double slash and some route it differently or reject it, so the result depends on the backend. Leading or trailing whitespace is worse: a space ends up inside the URL.

My fix is to clean the override once, in a single private static field declared above USE_UPLOADHUB. Both readers then use that field instead of App.SERVER_URL. The cleaning trims surrounding whitespace, drops every trailing '/', and trims again, which covers a value like "H /". If nothing is left, the result is null. So null, "", "   ", "/" and " // " all mean "no override". With that field in place, USE_UPLOADHUB becomes App.IS_UPLOADHUB || override != null, and STAGING_HOST becomes the override when present, otherwise the fixed staging host.

Initialization order is the point that needs care. The file already notes that static fields initialize in textual order, and that NOTICE_URL must sit below STAGING_HOST and the flags. The new field has to be declared before USE_UPLOADHUB and STAGING_HOST, or both would read it while it still holds null. The helper that computes it is a static method that takes its input as a parameter and reads no static field. Where it sits in the class therefore does not matter, so I put it at the end, next to getNoticeUrl. I also extend the NOTICE_URL comment so it names the override among the fields it must stay below.

I considered cleaning the value inside STAGING_HOST alone. USE_UPLOADHUB would still test the raw App.SERVER_URL, though, so a blank value would still force staging, now with the default staging host, against what the build intended. Both decisions must rest on the same cleaned value, and that is why I use one shared field rather than two separate expressions. Another option is to strip the leading slash from each endpoint path and join them with a separator helper. That touches every URL line and changes nothing for well-formed input, so normalizing the single input is the smaller and clearer fix.

I also thought about throwing for a blank value. That would surface as an ExceptionInInitializerError the first time any backend touches Link, on a path where a crash is far worse than using the default. A blank override almost certainly means "not configured", so falling back to App.IS_UPLOADHUB and the normal hosts is the sensible reading. I do not try to repair a missing scheme or other malformed hosts. Guessing http or https would be an invention, and the task is about blank values and stray slashes and whitespace.

Well-formed values keep their behaviour exactly. A null SERVER_URL normalizes to null, so USE_UPLOADHUB is App.IS_UPLOADHUB as before and STAGING_HOST is the fixed staging host. An override H without a trailing slash or whitespace passes through unchanged, so every URL stays identical. A path prefix such as H + "/api/" becomes H + "/api", which joins correctly with the endpoint paths. Internal slashes, including the ones after the scheme, are untouched, because only trailing characters are stripped.

For callers, all public names stay as they are. AdBackend, InstalledBackend, ProfileBackend and NoticeBackend read the URL constants, SearchView appends params to SEARCH_URL, and Update appends to MOO_UPDATE_URL. They get the same strings for every value they get today, and usable URLs for the blank or slash-terminated cases that were broken. USE_UPLOADHUB is public and mutable. Its initial value differs only when SERVER_URL is blank or made only of slashes, and then it now agrees with App.IS_UPLOADHUB. No request format, parameter or production host changes.

Several comments become false and need updating. The file header says each URL is built under STAGING_HOST when USE_UPLOADHUB is true, which it still is, but it should say that App.SERVER_URL is cleaned first and that the cleaned override is initialized before the URLs. The class javadoc should say the URLs come from a cleaned-up App.SERVER_URL. The STAGING_HOST javadoc currently claims that a non-null SERVER_URL forces USE_UPLOADHUB to true, which is no longer true for a blank value, so it now speaks of a usable value and says a blank one is ignored.

A test should pin down the cleaning on its own. Null, "", "   ", "/" and " // " give null. H + "/" and H + "//" give H, " H " gives H, and H + "/api/" gives H + "/api". The test also needs to cover the two derived decisions. With IS_UPLOADHUB false and SERVER_URL "", DOMAIN_URL should be the production form ending in "/?". With SERVER_URL H + "/", AD_DATA_URL should be H + "/ad-platform/?act=get_ad&". The helper is private, in keeping with the file, and these values are fixed at class load, so those checks probably need reflection or a fresh class loader per configuration.

@@ -1,8 +1,10 @@
 /*
  * The flags classify the running build by exact app id match, and each endpoint URL has one of two
- * forms: under STAGING_HOST when USE_UPLOADHUB is true, otherwise a fixed production host. Static
- * fields initialize in textual order, so STAGING_HOST and the flags are set before the URLs and
- * NOTICE_URL that read them. Every value is computed once when the class loads.
+ * forms: under STAGING_HOST when USE_UPLOADHUB is true, otherwise a fixed production host.
+ * App.SERVER_URL is cleaned up before either of those reads it: surrounding whitespace and trailing
+ * slashes are dropped, and a value that is empty after that counts as not set. Static fields
+ * initialize in textual order, so the cleaned override, STAGING_HOST and the flags are set before
+ * the URLs and NOTICE_URL that read them. Every value is computed once when the class loads.
  */
 package moo.locker.backend;
 
@@ -10,8 +12,8 @@
 import moo.locker.util.Utils;
 
 /**
- * Flags and endpoint URLs chosen from the app id, App.IS_UPLOADHUB and App.SERVER_URL when the
- * class is initialized.
+ * Flags and endpoint URLs chosen from the app id, App.IS_UPLOADHUB and a cleaned-up App.SERVER_URL
+ * when the class is initialized.
  */
 public class Link {
 
@@ -38,15 +40,24 @@
     public static final boolean IS_PLUS = IS_JOY_PLUS || IS_CASH_PLUS;
 
     /**
+     * App.SERVER_URL with surrounding whitespace and trailing slashes removed, or null when it is
+     * null or holds nothing else. Every other use of the override reads this field, so a blank
+     * value neither forces staging nor becomes an empty host, and a trailing slash does not turn
+     * into a double slash in front of the endpoint paths.
+     */
+    private static final String SERVER_URL_OVERRIDE = normalizeServerUrl(App.SERVER_URL);
+
+    /**
      * Not final, but reassigning it later does not change the URL constants that were already
      * computed from it.
      */
-    public static boolean USE_UPLOADHUB = App.IS_UPLOADHUB || App.SERVER_URL != null;
+    public static boolean USE_UPLOADHUB = App.IS_UPLOADHUB || SERVER_URL_OVERRIDE != null;
     /**
-     * A non-null SERVER_URL both replaces the staging host and forces USE_UPLOADHUB to true.
+     * A usable SERVER_URL both replaces the staging host and forces USE_UPLOADHUB to true. A blank
+     * one is ignored, so the default staging host applies when App.IS_UPLOADHUB is set.
      */
-    private static final String STAGING_HOST = App.SERVER_URL != null
-            ? App.SERVER_URL : "https://www.staging-host.example";
+    private static final String STAGING_HOST = SERVER_URL_OVERRIDE != null
+            ? SERVER_URL_OVERRIDE : "https://www.staging-host.example";
     public static final String DOMAIN_URL = USE_UPLOADHUB
             ? STAGING_HOST + "/ad-platform/?" : "https://www.ad-platform.example/?";
 
@@ -71,7 +82,8 @@
             ? STAGING_HOST + "/reward-service/tasks/?" : "https://app.reward-service.example/tasks/?";
 
     /**
-     * Must stay below STAGING_HOST and the flags; if it were declared earlier, getNoticeUrl would
+     * Must stay below SERVER_URL_OVERRIDE, STAGING_HOST and the flags; if it were declared earlier,
+     * getNoticeUrl would
      * run while those fields still held their default values.
      */
     public static final String NOTICE_URL = getNoticeUrl();
@@ -115,4 +127,21 @@
         base += "&ver=" + Utils.getAppVersion();
         return base;
     }
+
+    /**
+     * Returns the server override in the form the endpoint URLs expect: surrounding whitespace is
+     * trimmed and every trailing '/' is dropped, so a host with or without a final slash gives the
+     * same URLs. Returns null for null, for an empty or blank value and for a value made only of
+     * slashes, which all mean that no override is set.
+     */
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null)
+            return null;
+        String url = serverUrl.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/')
+            end--;
+        url = url.substring(0, end).trim();
+        return url.isEmpty() ? null : url;
+    }
 }
